Setting up a ticklers helper costs more than it should. Every new access bean sends its home reference, and then the helper bean it has just created, through the RMI-IIOP narrowing step, even when the object already has the type we need. Callers build a fresh access bean for each tickler list, so this repeats every time.

Make the first call on a new access bean skip conversion work that isn't needed. References that really do need narrowing, including ones handed to the constructor, must keep working. If the held reference is ever cleared, the next call should use the newly created bean.

The class exists to create the helper session bean on demand and forward to it, so its own cost sits almost entirely in obtaining the reference. The tickler list bean makes a new TicklerJDBCHelperAccessBean, sets the cursor, runs one of the find methods and reads the cursor back. The wrapper is therefore short-lived: whatever happens on the first call is paid per list, not once per server start. That makes the creation path the one worth trimming.

On that path the present code calls PortableRemoteObject.narrow twice. ejbHome passes whatever getHome gives it straight to narrow, with no look at its type. Then instantiateEJB assigns the result of create to the inherited ejbRef only, and the next ejbRef() call finds __ejbRef null and narrows that object. The second one is plainly redundant: create on a session home is declared to return the bean's remote interface, so the value is already a TicklerJDBCHelper when it arrives. The type is lost only because it is stored in the inherited field and read back from there.

How much a narrow costs depends on the ORB. For an object that already has the requested type it is probably little more than a class check, while for a generic reference it can involve loading a stub and possibly asking the server about the type. I don't want to claim a figure. What I can say from the code is that the work gives us nothing when the type is already right, and that it recurs for every new access bean.

The simplest remedy for the created bean is to hold the result of create in a local typed as TicklerJDBCHelper and assign it to both fields. For the home, and for a reference that did not come from instantiateEJB, I test with instanceof first, cast if the type matches, and fall back to narrow otherwise. Dropping narrow altogether would be wrong, because a raw IIOP reference cannot simply be cast. Sharing one home statically across access beans would save more, but the inherited getHome may depend on per-instance naming settings, and that would have to be checked first. It is a larger decision than this one.

Take a new access bean whose getHome returns an object that already implements TicklerJDBCHelperHome, and call setCursor. Today that means one narrow for the home, one create, and one narrow for the bean. With the new lines it is one create and no narrow. If getHome returns a raw reference instead, today's count is again two narrows, and the new count is one, for the home. Later calls find __ejbRef filled in both versions and do no conversion.

The constructor that takes an EJBObject is the other case. There ejbRef is set from outside, so __ejbRef is still null at the first ejbRef() call. An argument that already implements TicklerJDBCHelper is now cast, and a generic one is narrowed exactly as it is today. A reference of the wrong type still reaches narrow and fails there. A null home also behaves as before, because instanceof is false for null and the value goes on to narrow.

One small difference follows from filling both fields together. If ejbRef were set back to null on an access bean already in use, today's instantiateEJB would create a new bean, yet ejbRef() would go on returning the old __ejbRef, since it is not null. Afterwards the cache follows the new bean. If create throws, neither field is touched, so the next call tries again as it does now.

The comments describing when the cache is filled have to change too, since they say it happens on the following ejbRef() call. A test should use a stub home that counts create calls and check that several calls share one bean. It should also cover a typed EJBObject and one needing narrowing passed to the constructor, and a cleared reference leading to the new bean.

@@ -1,10 +1,10 @@
 /*
  * Client-side wrapper that creates the helper session bean on demand and forwards each business
  * call to it. Each public method first calls instantiateEJB. If no reference exists yet, it
- * creates one through the home narrowed from the inherited getHome. The inherited ejbRef field
- * holds that raw reference, and __ejbRef caches it after narrowing to TicklerJDBCHelper. As a
- * result, the first call on a new access bean triggers the create and later calls reuse the same
- * bean.
+ * creates one through the home obtained from the inherited getHome. The inherited ejbRef field
+ * holds that reference, and __ejbRef holds the same one typed as TicklerJDBCHelper. References
+ * are narrowed only when they do not have the needed interface type already. As a result, the
+ * first call on a new access bean triggers the create and later calls reuse the same bean.
  */
 package com.ibm.commerce.tickler.helpers;
 
@@ -24,8 +24,9 @@
  */
 public class TicklerJDBCHelperAccessBean extends com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean {
 	/**
-	 * Narrowed copy of the inherited ejbRef. It is filled on the first ejbRef() call after a bean
-	 * exists and is reused after that.
+	 * Typed copy of the inherited ejbRef. instantiateEJB fills it together with ejbRef. For a
+	 * reference passed to the constructor it is filled on the first ejbRef() call. It is reused
+	 * after that.
 	 */
 	private com.ibm.commerce.tickler.helpers.TicklerJDBCHelper __ejbRef;
 
@@ -53,10 +54,14 @@
  */
 private TicklerJDBCHelperHome ejbHome() throws java.rmi.RemoteException,
  javax.naming.NamingException {
-    // PortableRemoteObject.narrow is used instead of a plain cast because RMI-IIOP references must
-    // be narrowed to reach their interface type.
+    Object home = getHome();
+    // This runs once for every new access bean, so skip the narrow when the type already fits.
+    if (home instanceof TicklerJDBCHelperHome)
+        return (TicklerJDBCHelperHome) home;
+    // Other RMI-IIOP references must be narrowed to reach their interface type; a plain cast
+    // would fail.
     return (TicklerJDBCHelperHome) javax.rmi.PortableRemoteObject.narrow(
-        getHome(), TicklerJDBCHelperHome.class);
+        home, TicklerJDBCHelperHome.class);
 }
 /**
  * @return TicklerJDBCHelper
@@ -67,9 +72,13 @@
     // this null to decide whether to call create.
     if (ejbRef == null)
 		return null;
-	if ( __ejbRef == null ) { // Narrow and cache the EJB reference.
-		__ejbRef = (TicklerJDBCHelper) javax.rmi.PortableRemoteObject.narrow(
-          ejbRef, TicklerJDBCHelper.class);
+	if ( __ejbRef == null ) { // The reference was not created by instantiateEJB.
+		if (ejbRef instanceof TicklerJDBCHelper) {
+			__ejbRef = (TicklerJDBCHelper) ejbRef;
+		} else {
+			__ejbRef = (TicklerJDBCHelper) javax.rmi.PortableRemoteObject.narrow(
+	          ejbRef, TicklerJDBCHelper.class);
+		}
 	}
 	return __ejbRef;
 }
@@ -82,9 +91,11 @@
     javax.ejb.CreateException, java.rmi.RemoteException {
     if (ejbRef() != null)
     	return;
-	// Only the inherited field is set here; the narrowed cache is filled on the next ejbRef()
-	// call.
-	ejbRef = ejbHome().create();
+	// create() already returns the remote interface type, so both fields are set here and the
+	// new reference is never narrowed.
+	TicklerJDBCHelper created = ejbHome().create();
+	ejbRef = created;
+	__ejbRef = created;
 }
 /**
  * @param cursor com.ibm.commerce.base.objects.Cursor
